The like dialog asks on every non-forced request until the user likes the page. A game that requests it on each level end or app start has no way to ask less often. The user who keeps pressing back sees the same dialog again and again.

Please add an optional module property, `facebook.request.interval`, that sets how many non-forced requests go by per shown dialog. With 3, the dialog shows on the first request, then on every third one after it. Forced requests keep showing every time. Without the property, behaviour stays exactly as it is now.

Today `checkShowDialog` treats a forced request as always showable. Any other request is showable exactly while `hasLiked` is false. `requestDialog` calls `checkShowDialog`, returns false if it says no, and otherwise posts the `AlertDialog` to the UI thread. So once a user has declined, every later non-forced request shows the dialog again, and the only thing that stops it is a like. There is no throttling, and none of the module properties the constructor reads (`facebook.title`, `facebook.message`, the two button labels, `facebook.like.url`, `facebook.has.liked`, `facebook.debug.logs`) affects how often the dialog comes up.

I want an interval read from a new `facebook.request.interval` property and held in a final `requestInterval` field. Alongside it goes a counter, `skippedRequests`, of non-forced requests turned away since the dialog last showed for one. A non-forced request is showable when the user has not liked and `skippedRequests >= requestInterval - 1`. The counter starts at `requestInterval - 1`, so the very first request shows the dialog rather than making the user wait a whole interval. With the default of 1, the counter starts at 0 and the condition `0 >= 0` always holds. That gives exactly today's behaviour, which matters because existing configurations set no such property.

The counter is only changed in `requestDialog`, never in `checkShowDialog`. Callers probably ask `checkShowDialog` on its own to decide whether to offer the dialog, and then call `requestDialog`. If the query itself counted, one real request would count twice. So `checkShowDialog` stays a pure question. `requestDialog` increments the counter when it turns a request away while the user has not liked. It resets the counter to 0 when a non-forced request actually shows. Forced requests always pass, and they leave the counter alone. A forced show is an explicit action by the game and should not shift the regular rhythm. Once the user has liked, non-forced requests never show again, so the counter no longer matters and I do not increment it then.

Here is a worked example with interval 3 and no like. The counter starts at 2, and `2 >= 2` holds, so request one shows and the counter resets to 0. Request two fails the check, and the counter goes to 1. Request three fails, and the counter goes to 2. Request four shows again. So the dialog appears on requests 1, 4, 7 and so on. Under the present lines, the same sequence shows it on every request.

Parsing needs care, because the file reads properties only through `getStringProperty` and `getBooleanProperty` from `FrameworkWrapper`. I read the value as a string with default "1" and parse it with `Integer.parseInt` after trimming. On `NumberFormatException`, or on a value below 1, I log through `FrameworkWrapper.logError` in the same "DialogBackendFacebook(id): ctor()" style and fall back to 1. I deliberately do not throw. Only the missing URL aborts construction today, and a bad optional setting should not turn a working configuration into a failed module. The parsing sits right after the URL is read and before `loadLikedState`, so the order of side effects around the URL check stays as it is.

On threading: `hasLiked` is volatile because the click handlers write it on the UI thread. The new counter is read and written only on the caller's thread, in `checkShowDialog` and `requestDialog`, so a plain int is enough. I say so in its comment. The javadoc on `checkShowDialog` currently says a non-forced request shows only while the user has not liked. That becomes incomplete, so I extend it to mention the interval.

A test should pin down three things. First, with no interval property, two consecutive non-forced `requestDialog` calls both return true. Second, with "3", the results for four calls are true, false, false, true. Third, a forced request returns true in the middle of a skipped stretch and does not change when the next non-forced one shows. Values such as "0" or "abc" should behave like 1. The existing constructor cases still hold: a title-only configuration still throws for the missing URL, and one with a URL still builds.

@@ -39,6 +39,17 @@
 	
 	private final String likeUrl;
 	
+	/**
+	 * Number of non-forced requests per shown dialog, read from "facebook.request.interval";
+	 * 1 (the default) asks on every request.
+	 */
+	private final int requestInterval;
+	/**
+	 * Non-forced requests turned away since the dialog was last shown for one. Only read and
+	 * written on the caller's thread by checkShowDialog and requestDialog.
+	 */
+	private int skippedRequests;
+	
 	public DialogBackendFacebookLike(String dialogId, HashMap<String, String> modulePropertiesMap) {
 		
 		this.dialogId = dialogId;
@@ -53,6 +64,22 @@
 		// Defaults to null, unlike the labels which default to an empty string, so that a missing
 		// URL can be detected below.
 		likeUrl = FrameworkWrapper.getStringProperty("facebook.like.url", modulePropertiesMap, null);
+		
+		// Invalid or non-positive values fall back to 1 (ask every time) instead of failing the module.
+		int interval = 1;
+		String intervalProperty = FrameworkWrapper.getStringProperty("facebook.request.interval", modulePropertiesMap, "1");
+		try {
+			interval = Integer.parseInt(intervalProperty.trim());
+		} catch (NumberFormatException e) {
+			interval = 0;
+		}
+		if ( interval < 1 ) {
+			FrameworkWrapper.logError("DialogBackendFacebook(" + dialogId + "): ctor()\n    Invalid facebook.request.interval: " + intervalProperty + ", using 1");
+			interval = 1;
+		}
+		requestInterval = interval;
+		// Start as if a full interval was already skipped, so the first request still shows the dialog.
+		skippedRequests = requestInterval - 1;
 		
 		// Loaded before the URL check, so a true module property can already be saved to
 		// preferences even when the constructor then throws.
@@ -105,8 +132,9 @@
 	}
 	
 	/**
-	 * A forced request always shows; any other request shows only while the user has not liked.
-	 * Example: after a like, a non-forced request returns false.
+	 * A forced request always shows; any other request shows only while the user has not liked and
+	 * only once per requestInterval requests. Example: after a like, a non-forced request returns
+	 * false; with an interval of 3 the dialog shows on the 1st, 4th, 7th non-forced request.
 	 */
 	@Override
 	public boolean checkShowDialog(DialogRequestType requestType) {
@@ -126,7 +154,7 @@
 		if ( requestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED ) {
 			return true;
 		} else {
-			return hasLiked == false;
+			return hasLiked == false && skippedRequests >= requestInterval - 1;
 		}
 	}
 
@@ -184,7 +212,16 @@
 		}
 
 		if ( checkShowDialog(requestType) == false ) {
+			// forced requests always pass, so only non-forced requests are counted here
+			if ( hasLiked == false ) {
+				skippedRequests++;
+			}
 			return false;
+		}
+		
+		// forced requests leave the interval counter untouched
+		if ( requestType != DialogRequestType.DIALOG_REQUEST_TYPE_FORCED ) {
+			skippedRequests = 0;
 		}
 		
         // The dialog is built and shown asynchronously, so true means only that it was posted; the
